There is no way to tell an unset preference from one stored as an empty string, and no way to remove a single preference. GetPreference returns an empty string in both cases. The only way to get rid of a stored value is to wipe the whole table, or to overwrite it with an empty string, which leaves the row in place. Callers should be able to ask whether a preference exists and to delete one preference. Both should follow the same case-insensitive key matching that reading and writing already use.

Today the class offers two operations on single preferences. GetPreference scans every row, compares each stored key against the requested one with compareToIgnoreCase, and returns the first matching value. If nothing matches it returns the empty string it started with. SetPreference does the same scan and either updates the matching row or inserts a new one under the key exactly as given. The other mutations are RegenerateTable, which drops and recreates the whole table, and the public DestroyTable, which drops it.

The gap follows from GetPreference's return contract. The initial strValue is "", and a matched row whose value is "" also yields "". Suppose the table holds the row "notnowdate" → "". Then GetPreference("NotNowDate") returns "". If the table is empty, GetPreference("NotNowDate") also returns "". A caller that wants to know whether a date was ever recorded cannot tell these apart. For keys like "notnowdate" or "feedbacked", "never set" and "set to nothing" plausibly mean different things.

The missing delete is the other half of the same problem. A caller that wants to forget one preference can only call SetPreference with "", which keeps the row and brings back the ambiguity above. Or it can call RegenerateTable, which throws away every other preference as well. Neither is acceptable.

I want two public operations. HasPreference(strKey) reports whether any row matches. RemovePreference(strKey) deletes the matching rows and says how many went. Both must use the same matching rule as the existing methods. Otherwise HasPreference("SelectedCamera") could disagree with GetPreference("SelectedCamera") about the same stored "selectedcamera" row.

SQLite offers "_key = ? COLLATE NOCASE", and I am not using it. NOCASE folds only ASCII letters, while String.compareToIgnoreCase folds case across Unicode. A key with non-ASCII letters could then be found by GetPreference yet missed by a NOCASE delete. Keeping the comparison in Java, in the same loop shape the file already uses, guarantees all four methods agree on what "matching" means.

So I add one private helper, FindStoredKeys(db, strKey). It runs the same full-table query and the same cursor loop. It collects every stored key spelling that compareToIgnoreCase reports equal, and closes its cursor before returning. It returns all matches rather than the first. The key column is a text primary key, and SQLite compares that case-sensitively. So rows "Feedbacked" and "feedbacked" can probably coexist if something other than SetPreference ever wrote them. SetPreference itself never creates such a pair, because it finds the existing row first. Removal should clear every spelling, or the preference would seem to come back after being removed. That needs java.util.ArrayList, so the import becomes part of the change.

I am deliberately not rewriting GetPreference and SetPreference on top of the helper. Their loops work and stop at the first match. Moving them would add an extra query in GetPreference just to fetch the value, for no behavioural gain. Leaving them untouched keeps their results and their first-match behaviour exactly as callers see them today.

RemovePreference has to repeat the lesson already written into SetPreference's comment: the WHERE clause must carry the stored spelling, not the caller's. Take the stored row "selectedcamera" → "2". RemovePreference("SelectedCamera") with a naive WHERE "_key = 'SelectedCamera'" would delete 0 rows, because SQLite's = is case-sensitive. With the keys collected by FindStoredKeys it issues a delete for "selectedcamera", and db.delete reports 1, so the method returns 1. Afterwards GetPreference("selectedcamera") returns "" and HasPreference("selectedcamera") returns false. With both "Feedbacked" and "feedbacked" stored, RemovePreference("FEEDBACKED") issues two deletes and returns 2.

The keys are collected first and deleted afterwards, once the helper's cursor is closed. That way no row is removed from under an open cursor iterating the same table. The count is the sum of db.delete results rather than the list size, so it reports what SQLite actually removed. RemovePreference returns an int count rather than the constant 0 that SetPreference returns. A caller that wants to know whether anything was there gets that for free, and a caller that ignores it loses nothing.

HasPreference opens a readable database, asks the helper, closes the database and returns whether the list was non-empty. For the "notnowdate" → "" row, HasPreference("NotNowDate") now returns true. On an empty table it returns false. That is exactly the distinction GetPreference cannot make. The helper collects all matches where the first would do, but preferences are a handful of rows, and one shared helper is worth more than a second, nearly identical loop.

Edge cases: strKey must not be null in either new method, for the same reason the existing GetPreference comment gives. The helper calls compareToIgnoreCase on it. I state that in each new doc comment rather than adding a guard, to stay consistent with the existing methods. Removing a key that is not stored returns 0 and touches nothing. Calling SetPreference after RemovePreference finds no match and inserts under the caller's spelling, as its comment already says.

Several comments need mending so they stay true. The file header lists which methods compare keys without regard to case, so it must name the two new ones and say that removal deletes every matching row. GetPreference's doc should point out that a stored empty value is also returned as "" and refer readers to HasPreference. SetPreference's doc should say that setting "" does not clear a preference in the sense HasPreference reports, and that RemovePreference does.

A test should pin down the following. After SetPreference("feedbacked", ""), HasPreference("Feedbacked") is true while GetPreference returns "". On a fresh table HasPreference is false. RemovePreference with a differently cased key returns 1 and leaves HasPreference false. A second RemovePreference of the same key returns 0. Other preferences survive a removal untouched, which is the property RegenerateTable cannot offer.

@@ -1,8 +1,9 @@
 /*
- * Stores string preferences as key and value pairs in a SQLite table. GetPreference and
- * SetPreference both scan every row and compare keys without regard to case, so "SelectedCamera"
- * and "selectedcamera" reach the same preference. SetPreference updates a matching row or inserts
- * a new one. PreferenceName holds key strings.
+ * Stores string preferences as key and value pairs in a SQLite table. GetPreference, HasPreference,
+ * SetPreference and RemovePreference all scan every row and compare keys without regard to case, so
+ * "SelectedCamera" and "selectedcamera" reach the same preference. SetPreference updates a matching
+ * row or inserts a new one; RemovePreference deletes every matching row. PreferenceName holds key
+ * strings.
  */
 package utility.data;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 import utility.misc.Misc;
 
@@ -60,7 +63,30 @@
 	}
 
 	/**
+	 * Returns every stored key that matches strKey without regard to case, in the order the table
+	 * query returns them. The list is empty when no row matches. strKey must not be null.
+	 */
+	private ArrayList<String> FindStoredKeys(SQLiteDatabase db, String strKey)
+	{
+		ArrayList<String> storedKeys = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			cursor.moveToPosition(i);
+			String strKeyName = cursor.getString(cursor.getColumnIndex(TABLEFIELD_KEY));
+			if (strKey.compareToIgnoreCase(strKeyName) == 0)
+			{
+				storedKeys.add(strKeyName);
+			}
+		}
+		cursor.close();
+		return storedKeys;
+	}
+
+	/**
 	 * Returns the value of the first row whose key matches, or an empty string when none does.
+	 * A stored empty value also gives an empty string; HasPreference tells the two cases apart.
 	 * strKey must not be null, because compareToIgnoreCase would throw.
 	 */
 	public String GetPreference(String strKey)
@@ -85,8 +111,21 @@
 	}
 
 	/**
+	 * Returns true when a row's key matches strKey without regard to case, even if the stored value
+	 * is an empty string. strKey must not be null.
+	 */
+	public boolean HasPreference(String strKey)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean bFound = !FindStoredKeys(db, strKey).isEmpty();
+		db.close();
+		return bFound;
+	}
+
+	/**
 	 * Returns 0 on every path. With no matching key, a new row is inserted under strKey exactly as
-	 * given.
+	 * given. Setting an empty string keeps the row, so HasPreference still reports it; use
+	 * RemovePreference to clear a preference.
 	 */
 	public int SetPreference(String strKey, String strValue)
 	{
@@ -121,6 +160,27 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row whose key matches strKey without regard to case and returns the number of
+	 * rows deleted, which is 0 when no row matches. strKey must not be null.
+	 */
+	public int RemovePreference(String strKey)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> storedKeys = FindStoredKeys(db, strKey);
+		int nRemoved = 0;
+		// As in SetPreference, the WHERE clause must use each stored spelling, because SQLite's =
+		// compares text case-sensitively by default.
+		String strWhere = TABLEFIELD_KEY + " = ?";
+		for (int i = 0; i < storedKeys.size(); i++)
+		{
+			String[] strWhereValue = { storedKeys.get(i) };	// the stored key, as found
+			nRemoved += db.delete(TABLE_NAME, strWhere, strWhereValue);
+		}
+		db.close();
+		return nRemoved;
+	}
+
 	public class PreferenceName
 	{
 		public static final String	PREFER_SELECTEDCAMERA	= "selectedcamera";
